Adding or removing a favorite breaks as soon as one stored entry is bad. The list view already logs and skips a malformed entry. Adding or removing, however, stops with a raw parse error when an entry is not an object or lacks its schema or table. A stored value that is not a JSON array at all also makes listing fail.

Callers can also add a favorite with no schema or no table. That quietly stores exactly such a broken entry.

Favorites should keep working around bad stored data. Blank schema or table should be rejected before anything is written.

Favorites live as one JSON array string per user, and three public methods parse it: `list`, `add` and `remove`. They treat bad data very differently. `list` wraps each element in a try/catch. An element that is not a `JSONObject`, or that lacks `"s"` or `"t"`, is logged and skipped. `add` and `remove` call `menu.getJSONObject(i)` and then `one.getString("s")` and `one.getString("t")` directly, with no guard. All of those throw a `JSONException` on a non-object element or a missing key. That exception is unchecked and not wrapped, so it reaches the caller as is.

So a single bad element makes adding or removing fail outright, while the same user's list still loads. How far the loop gets before it throws depends on the position of the bad element and on whether an earlier entry already matched.

Take stored `[{"s":"main","t":"ORDERS"},"junk"]` and `add` with schema `main`, table `items`. The first element does not match, so the loop moves on. `getJSONObject(1)` then throws on `"junk"`, and nothing is saved. With the same stored value, `add` for `main`/`orders` succeeds, because the loop breaks at index 0. That inconsistency is exactly what I want gone.

The second weakness makes the first one likely. `add` never checks its input. If `fav.table` is null, every `equalsIgnoreCase(null)` returns false, so the favorite counts as new. The existing comment already notes that org.json drops a key whose put value is null. The appended object is therefore `{"s":"main"}` with no `"t"`, and it is written to the database and the cache. From then on, `list` logs an error for that element every time its schema passes the filter. Any `add` or `remove` for the same schema whose loop reaches it throws. A caller that passes an incomplete favorite corrupts the user's preference row, which is why I want it refused up front.

The third gap is the whole value. `getMainSchemaFavorite` returns whatever string is cached or stored, and only a null or empty one turns into `"[]"`. If the row holds something that is not a JSON array, `new JSONArray(userOption)` throws in all three methods. In `list` that call sits outside the per-element try/catch. So even the search form configuration, which calls `list` with its schema key set, fails for that user.

I see two routes. One is to wrap each whole method body in a try/catch and turn failures into `NDSRuntimeException`. That only changes the type of the error; the user still cannot add or remove anything. The other is to make matching itself tolerant, which is how `list` already behaves. I take the second. A small private predicate takes the raw element from `menu.opt(i)`. It returns false when the element is not a `JSONObject`, or when `"s"` or `"t"` is missing or JSON null. I read both keys with `optString(key, null)`, since that returns the default for both an absent key and `JSONObject.NULL`. Otherwise it compares both keys ignoring case, as today. The "case insensitive comparison" comment moves with the comparison.

A bad element never matches, but it stays in the array. `add` appends after it, and `remove` deletes only a real match. So bad entries are kept rather than silently thrown away. I prefer that over cleaning them out during an unrelated add. Dropping data that someone might still want to inspect is not this change's job.

For the whole value, a private parser returns an empty `JSONArray` for a null or empty string. It logs an error with the user id and the raw value when parsing throws `JSONException`, and then returns an empty array. That needs an import of `org.json.JSONException`. `list` uses the parser in place of its direct constructor call, so an unreadable value gives an empty list instead of an exception. `remove` on an unreadable value finds nothing, writes nothing and only logs at debug level, as it does today for a missing match.

`add` on an unreadable value is the one place where I accept a visible side effect. It appends to the empty array and saves, which replaces the unreadable string with a valid array holding the new favorite. I think that is right. The old value cannot be read by any path, and refusing to save would leave the user unable to keep favorites at all. The error log still records the replaced content.

Input checking goes into a private guard called at the top of `add` and `remove`. It throws `IllegalArgumentException` when the favorite is null or its schema or table is null or whitespace only. It runs before `getMainSchemaFavorite`, so a rejected call causes neither a database read nor a cache write. I use the standard exception rather than `NDSRuntimeException`. In this class `NDSRuntimeException` wraps infrastructure failures of the database or cache, and a bad argument is a caller error. The description stays optional; the existing fallback of desc to the table name in `list` covers it.

`remove` gets the same guard. A null table there cannot corrupt anything, but it can never match, so the call is a mistake worth reporting. It also keeps the two write methods symmetric. The restructured `remove` drops the outer `if (Validator.isNotNull(userOption))` and the explicit `else return`. The parser already handles an empty string, and `getMainSchemaFavorite` turns a missing row into `"[]"` anyway. A cached or stored `"[]"` still runs the empty loop, misses, and logs at debug level exactly as before.

Here are the new results for the examples. With `[{"s":"main","t":"ORDERS"},"junk"]`, `add` for `main`/`items` skips index 1 and finds no match. It saves `[{"s":"main","t":"ORDERS"},"junk",{"s":"main","t":"items"}]`, plus a `"d"` if one was given. `remove` for `main`/`orders` on that value still deletes index 0 and keeps `"junk"`. `add` with a null table now throws `IllegalArgumentException`, and the row is unchanged. `list` on a stored value of `{"bad":1}` now returns an empty list and logs, where before it threw.

Nothing else a caller relies on changes. `list` results for well-formed data are identical, and so is the Set-membership schema filter. `isFavorite` is untouched and inherits the tolerant parsing through `list`. The save path, the SQL, the stored JSON keys and the cache key and timeout are all as they were.

The javadocs for `list`, `add` and `remove` and the class header comment describe the new behaviour. The header now mentions skipped entries, refused blank keys and the empty reading of an unreadable value.

A test should pin down several cases. A non-object element and an element missing `"t"` must neither break `add` or `remove` nor be removed by them. `add` with a null, empty or blank schema or table must throw before any write. An unreadable stored string must give an empty `list` and a no-op `remove`, while `add` replaces it with a one-element array. Matching on well-formed entries must stay case insensitive and must still stop at the first match.

@@ -2,7 +2,9 @@
  * Keeps each user's favorite tables as one JSON array string in a single ad_user_pref row, with a
  * Redis copy in front of it. Every read goes through getMainSchemaFavorite, which returns the
  * cached string or loads the row from the "main" connection, falling back to "[]" and caching the
- * result. add and remove parse that array and match entries on schema and table, ignoring case.
+ * result. add and remove parse that array and match entries on schema and table, ignoring case,
+ * passing over entries that are not objects or lack either key, and they refuse a favorite whose
+ * schema or table is blank. A stored value that is not a JSON array reads as an empty list.
  * They then write the whole array back through saveMainSchemaFavorite, which updates or inserts
  * the row and refreshes the cache. list and isFavorite only read.
  */
@@ -24,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Slf4j
@@ -97,7 +100,8 @@
 
 	/**
 	 * A null schemas set means no filtering. Each element is parsed on its own, so one malformed
-	 * entry is logged and skipped while the rest still load.
+	 * entry is logged and skipped while the rest still load. A stored value that is not a JSON
+	 * array is logged and yields an empty list.
 	 */
 	public List<Favorite> list(Set<String> schemas, int userId) {
 		String userOption = getMainSchemaFavorite(userId);
@@ -105,7 +109,7 @@
 		List<Favorite> list = new ArrayList<>();
 
 		if (Validator.isNotNull(userOption)) {
-			new JSONArray(userOption).forEach(e -> {
+			parseFavorites(userOption, userId).forEach(e -> {
 				try {
 					JSONObject ele = (JSONObject) e;
 					String schema = ele.getString("s");
@@ -130,21 +134,19 @@
 
 	/**
 	 * Appends only when no entry has the same schema and table ignoring case. An existing entry
-	 * keeps its old description, and nothing is written in that case.
+	 * keeps its old description, and nothing is written in that case. Malformed entries never
+	 * match and are kept; an unreadable stored value is replaced by an array holding only the new
+	 * favorite. A favorite with a blank schema or table is refused with IllegalArgumentException.
 	 */
 	public void add(Favorite fav, int userId) {
+		checkFavorite(fav, "add");
 		String userOption = getMainSchemaFavorite(userId);
-		JSONArray menu = new JSONArray();
+		JSONArray menu = parseFavorites(userOption, userId);
 		boolean found = false;
-		if (Validator.isNotNull(userOption)) {
-			menu = new JSONArray(userOption);
-			for (int i = 0; i < menu.length(); ++i) {
-				JSONObject one = menu.getJSONObject(i);
-				// case insensitive comparison
-				if (one.getString("s").equalsIgnoreCase(fav.schema) && one.getString("t").equalsIgnoreCase(fav.table)) {
-					found = true;
-					break;
-				}
+		for (int i = 0; i < menu.length(); ++i) {
+			if (matches(menu.opt(i), fav.schema, fav.table)) {
+				found = true;
+				break;
 			}
 		}
 		if (!found) {
@@ -157,32 +159,28 @@
 	}
 
 	/**
-	 * Deletes only the first matching entry. An empty stored list, or no match, leaves the
-	 * database and the cache untouched.
+	 * Deletes only the first matching entry. An empty or unreadable stored list, or no match,
+	 * leaves the database and the cache untouched. Malformed entries never match and stay in
+	 * place. A favorite with a blank schema or table is refused with IllegalArgumentException.
 	 */
 	public void remove(Favorite fav, int userId) {
+		checkFavorite(fav, "remove");
 		String userOption = getMainSchemaFavorite(userId);
-		JSONArray menu = new JSONArray();
-		if (Validator.isNotNull(userOption)) {
-			menu = new JSONArray(userOption);
-			boolean found = false;
-			for (int i = 0; i < menu.length(); ++i) {
-				JSONObject one = menu.getJSONObject(i);
-				if (one.getString("s").equalsIgnoreCase(fav.schema) && one.getString("t").equalsIgnoreCase(fav.table)) {
-					menu.remove(i);
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
-				String favoite = menu.toString();
-				saveMainSchemaFavorite(favoite, userId);
-			} else {
-				log.debug("Not found table {} for schema {} in favorite: {}", fav.table, fav.schema, userOption);
-			}
+		JSONArray menu = parseFavorites(userOption, userId);
+		boolean found = false;
+		for (int i = 0; i < menu.length(); ++i) {
+			if (matches(menu.opt(i), fav.schema, fav.table)) {
+				menu.remove(i);
+				found = true;
+				break;
+			}
+		}
+
+		if (found) {
+			String favoite = menu.toString();
+			saveMainSchemaFavorite(favoite, userId);
 		} else {
-			return;
+			log.debug("Not found table {} for schema {} in favorite: {}", fav.table, fav.schema, userOption);
 		}
 	}
 
@@ -235,4 +233,48 @@
 		}
 	}
 
+	/**
+	 * Refuses a favorite without a usable schema and table, since org.json would drop a null key
+	 * and store an entry that no later add or remove could match.
+	 */
+	private void checkFavorite(Favorite fav, String action) {
+		if (fav == null || isBlank(fav.schema) || isBlank(fav.table)) {
+			throw new IllegalArgumentException("Cannot " + action + " favorite without schema and table: " + fav);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * An empty value gives an empty array. A value that is not a JSON array is logged and also
+	 * gives an empty array.
+	 */
+	private JSONArray parseFavorites(String userOption, int userId) {
+		if (Validator.isNull(userOption)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(userOption);
+		} catch (JSONException ex) {
+			log.error("Fail to parse favorites of user {} from ad_user_pref:{}", userId, userOption, ex);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Entries that are not objects, or whose "s" or "t" is missing or null, never match.
+	 */
+	private boolean matches(Object entry, String schema, String table) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject one = (JSONObject) entry;
+		String s = one.optString("s", null);
+		String t = one.optString("t", null);
+		// case insensitive comparison
+		return s != null && t != null && s.equalsIgnoreCase(schema) && t.equalsIgnoreCase(table);
+	}
+
 }
